On the admin screen, a single tap in the role bottom sheet immediately sends the contact's new role to the server. A mis-tap therefore changes what someone may do, with no chance to back out. Picking the role the contact already has also costs a pointless request.

Ask for a yes/no confirmation before a role is changed, naming the current role, if there is one, and the new role. Answering No must change nothing and leave the sheet open for another choice. Picking the contact's current role should just close the sheet, without a question or a request.

`onClick(position: Int)` is where a pick in the role bottom sheet arrives. Today it fills a `UserContactRoleModel` with the picked role's guid and the row's contact guid, then goes straight on to `viewModel.updateRolesDataFromServer`. Nothing stands between the tap and the server call, and nothing compares the picked role with the one the contact already has. A role most likely decides what a contact may do, so one wrong tap in a short list matters more than its size suggests.

A concrete case makes the gap clear. Suppose the tapped row has `roleName` "Viewer" and `roleGuid` "r1", and the user hits position 1, which is "Manager" with guid "r2". Under the present lines, "r2" is sent at once and the row shows "Manager" as soon as the success code comes back. With the new lines, the same tap opens a dialog asking "Change the role from Viewer to Manager?", and "r2" is sent only after Yes. If the user picks "Viewer" instead, the present lines send "r1" although nothing would change, while the new lines close the sheet and send nothing.

I split the method into three steps. `onClick` gathers the contact, the role and the request, and decides whether there is anything to do. `roleChangePopup` asks the question. `updateRole` keeps the existing request and its observer. The override keeps its signature, so the bottom sheet can go on reporting an index as before.

The alternative would be to put the question inside the bottom sheet itself. I prefer the fragment, because this is where both the contact row and the role list are at hand, and the message needs both names. Asking before the sheet opens would also be wrong, since the new role is not known at that point and the question could not name it.

The request is built when the role is picked, not when Yes is pressed. A row without a guid therefore still throws at the same moment as today, not later from a dialog button. It also means that the guids sent are the ones that belonged to the question the user read. For the same reason, `updateRole` receives the `RoleModel` itself, and the observer copies `roleName` and `roleGuid` from it. Looking up `roleList!![position]` again after a pause for an answer could give a different role if the role list were refilled in the meantime.

The observer still finds the row to update through `clickedIndexForRoles`, as it does now. A list reload that lands between the pick and the response could already make that index point at another contact, and waiting for an answer lengthens that window a little. Matching rows by guid after a reload is a separate question, so I leave that lookup alone.

A contact may have no role yet, and "from null to Manager" would be poor text. When the contact's `roleName` is null or blank, the message is "Set the role to Manager?" instead. The check for the current role compares guids, not names, because the guid is what the server receives and two roles could share a name. If a contact has no `roleGuid`, it differs from any role that has one, so the question is asked. The message is written in the code because I only want to touch this class; it can move to the string resources when translations are needed. The buttons use `R.string.yes` and `R.string.no`.

Answering No dismisses only the dialog, so the sheet behind it stays open and another role can be picked. The failure path also stays as it is: the toast shows the status message, and only a success dismisses the sheet. The dialog is not cancelable, so it ends in a clear Yes or No and does not vanish on a stray tap outside it.

The method just above ends by showing a dialog that it does not keep. I keep a reference to this one for two reasons. A quick double tap on the sheet could open two questions, so an earlier dialog is dismissed before a new one is shown. More importantly, Yes leads to code that uses `viewLifecycleOwner`, which is not available once the view is destroyed. `onDestroyView` therefore dismisses the dialog and clears the field, next to the line that clears `selectRoleBottomSheet`.

The settings screen creates the fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down four cases: a different role sends nothing until Yes and then sends the picked guid; No sends nothing and leaves the sheet open; the current role closes the sheet with neither a dialog nor a request; and a contact without a role name gets the shorter message. A fifth check could destroy the view while the question is open and confirm that the dialog is gone.

@@ -5,7 +5,8 @@
  * observers. Two view-model flags, isPaginationCalled and isChangedStatus, tell the list observer
  * whether to replace the list, append a page or redraw only the row at statusClickedPosition.
  * Paging is driven by the outer NestedScrollView. Setup runs only when a fresh binding was
- * inflated, and onDestroyView resets the page index, flags, list and binding.
+ * inflated, and onDestroyView resets the page index, flags, list and binding. A role change is
+ * sent only after the user confirms it.
  */
 package com.ixsaria.sapcompanyapp.ui.admin
 
@@ -63,6 +64,8 @@
     // the adapter holds this many items.
     private var totalItemCountFromServer = 0
     var selectRoleBottomSheet: SelectRoleBottomDialogFragment? = null
+    // Confirmation shown over the bottom sheet; kept so onDestroyView can close it.
+    private var roleChangeDialog: AlertDialog? = null
     // The view model's page index, which its sort and filter reset: one page index for the list.
     var pageIndex: Int
         get() = viewModel.pageIndex
@@ -404,15 +407,52 @@
         builder.create().show()
     }
 
-    // Called with the index of the role picked in the bottom sheet. It sends the role guid and the
-    // row's contact guid to the view model, then updates that row in place once the server reports
-    // success.
+    // Called with the index of the role picked in the bottom sheet. The role the contact already
+    // has only closes the sheet; any other role is sent once the user confirms it.
     override fun onClick(position: Int) {
+        val contact = adminList!![clickedIndexForRoles]
+        val role = roleList!![position]
         val contactRoles = UserContactRoleModel()
-        contactRoles.roleGuid = roleList!![position].roleGuid
+        contactRoles.roleGuid = role.roleGuid
         // A row without a guid throws here.
-        contactRoles.userContactsGuid = adminList!![clickedIndexForRoles].guid!!
-
+        contactRoles.userContactsGuid = contact.guid!!
+
+        if (contact.roleGuid == role.roleGuid) {
+            selectRoleBottomSheet?.dismiss()
+            return
+        }
+        roleChangePopup(contact, role, contactRoles)
+    }
+
+    // Names the current role, if there is one, and the new role. No closes only this dialog, so
+    // another role can be picked from the bottom sheet behind it.
+    private fun roleChangePopup(
+        contact: CommonInfoModel,
+        role: RoleModel,
+        contactRoles: UserContactRoleModel
+    ) {
+        val message = if (contact.roleName.isNullOrBlank())
+            "Set the role to ${role.roleName}?"
+        else
+            "Change the role from ${contact.roleName} to ${role.roleName}?"
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        roleChangeDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            updateRole(contactRoles, role)
+        }.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        roleChangeDialog = builder.create()
+        roleChangeDialog?.show()
+    }
+
+    // Sends the confirmed role to the view model, then updates the contact's row in place once the
+    // server reports success.
+    private fun updateRole(contactRoles: UserContactRoleModel, role: RoleModel) {
         // Earlier observers are removed first, so picking roles several times does not stack
         // observers that each update the row.
         viewModel.getRoleUpdateData()?.removeObservers(viewLifecycleOwner)
@@ -425,8 +465,8 @@
                 if (output.statusCode == ApiConstants.API_SUCCESS_CODE) {
                     if (!adminList.isNullOrEmpty()) {
                         val adminDTO = adminList!![clickedIndexForRoles]
-                        adminDTO.roleName = roleList!![position].roleName
-                        adminDTO.roleGuid = roleList!![position].roleGuid
+                        adminDTO.roleName = role.roleName
+                        adminDTO.roleGuid = role.roleGuid
                         adminList!![clickedIndexForRoles] = adminDTO
                         // The whole list is redrawn, not only the changed row. The bottom sheet
                         // closes only on success; on failure it stays open and the status message
@@ -481,6 +521,9 @@
         viewModel.isChangedStatus = false
         // Removes the list observers tied to this view's lifecycle before the binding is released.
         viewModel.getAdminList()!!.removeObservers(viewLifecycleOwner)
+        // An open confirmation must not outlive the view, because Yes uses viewLifecycleOwner.
+        roleChangeDialog?.dismiss()
+        roleChangeDialog = null
         selectRoleBottomSheet = null
         binding = null
         // The repository's admin list is cleared, when a repository exists.
